When a weather update is requested less than a minute after the last refresh, the request is dropped with only an "update frequently" log line. If the weather source changes twice in quick succession, the second change is lost and the wallpaper keeps an outdated wind grade until something else happens to ask again.

A request that comes too early should be honoured once the minute is over. Refreshes must still run no more than once a minute, several early requests should lead to a single refresh, and nothing held back should survive a normal stop. Test mode should behave as it does now.

The throttle sits in onError, which despite its name is the update entry point, and refreshWeather goes through it too. Outside test mode it compares SystemClock.elapsedRealtime() with lastUpdateTime. At a gap of 60000 ms or more it starts the async task and moves the stamp. Below that it logs "update frequently" and returns. Nothing records that a request was turned away, so the throttle limits the rate by forgetting work.

That matters because of who asks. The broadcast receiver calls refreshWeather when the weather source reports new data, so a request turned away there can stand for a grade that has really changed. The wallpaper picks the grade up from windSpeed, and after a dropped request that field keeps its older value until another request arrives outside the window. How soon that is depends on the weather source, and probably it can be a long time.

Take lastUpdateTime at 100000 and a report at 130000. The gap is 30000, so today the request ends at the log line and no refresh follows from it. With the new behaviour the same request is held for 60000 minus 30000, that is 30000 ms, and is tried again at about 160000. The gap is then 60000, the comparison passes, and the refresh runs. If another report comes at 150000, its wait is 10000 ms, which points at the same 160000, so replacing the held request with the newer one costs no extra delay.

There is a quieter case around boot. The stamp starts at 0, and elapsedRealtime counts from boot, so a request at 45000 sees a gap of 45000 and is refused although onError has never allowed a refresh. I leave that comparison alone, because treating 0 as a special value would change when refreshes start. The request is now held for 15000 ms, provided the main handler exists, so it is late rather than lost.

The simplest alternative is to shorten the interval or let broadcasts skip the throttle. Both weaken the limit, and a burst of broadcasts would then query the weather service once per broadcast. A delayed retry keeps the limit whole, because the retry goes back through onError and meets the same check as everyone else. I also considered holding only requests that come through refreshWeather. That would need a second reading of the clock outside onError, and the two readings could disagree right at the boundary. Holding every early request is simpler, and the price is at most one more refresh after the window ends.

For the delay I use mainHandler, which already exists in normal mode, rather than a timer or another thread. postDelayed counts uptime, which stands still in deep sleep, while the throttle counts elapsed realtime, which does not. A held request may therefore fire later than planned after the device sleeps, which seems acceptable for a wallpaper. It should not fire meaningfully early, and if rounding ever left it a millisecond short, onError would simply hold it again for that millisecond.

The sleep case shows why a refresh that goes ahead has to clear whatever is still held. After waking, a new request may pass the check while the older one still sits in the queue. Without clearing it, the older one would fire soon afterwards, be refused, be held again, and cause a pointless refresh a minute later. Clearing before starting the task avoids that, and it is sound because the refresh about to start serves both requests. It also settles the unlikely case where two threads each manage to queue one.

Stopping needs no new call. Outside test mode onRelease already removes every callback from mainHandler and then sets the field to null, which discards a held request as well, so a short comment there is enough to keep someone from narrowing that cleanup later. Once the field is null, scheduling does nothing, and an early request after a stop ends as it does today. Test mode never reaches the throttle, so it holds nothing.

The 60000 now serves both the comparison and the remaining wait, so I give it a name to keep the two from drifting apart. The throttle example in the comment says the refresh is skipped, which stops being true, so it has to be reworded along with the class description and the notes on mainHandler and refreshWeather.

Tests with a controlled clock and main looper should pin down that a request at 30000 ms into the window starts nothing at once and exactly one refresh when the window ends, and that two early requests still give one. They should also check that a request at exactly 60000 ms runs immediately and leaves nothing queued, that onRelease in normal mode discards a held request, and that test mode queues none.

@@ -4,8 +4,8 @@
  * settings-driven test mode or, through init, binds the weather service, registers a broadcast
  * receiver and starts the base class's async task. onStart reads the grade and posts a
  * DispatchRunnable to the main handler, while onError and refreshWeather restart that task no more
- * than once per minute. onRelease undoes the startup, and the isDebug flag chooses which teardown
- * path runs.
+ * than once per minute and hold a request that comes too early until the minute is over. onRelease
+ * undoes the startup, and the isDebug flag chooses which teardown path runs.
  */
 package weather;
 
@@ -43,6 +43,10 @@
      */
     private static final int MSG_UPDATE_WIND_SPEED = 1;
     private static final String WEATHER_UPDATE_ACTION = "com.vivo.weather.data.change";
+    /**
+     * Shortest gap in milliseconds between two refreshes that onError allows.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 60000L;
     public Context context = null;
     /**
      * Grade from 1 to 3, starting at 3, the same value readWindSpeed falls back to; it is volatile
@@ -61,9 +65,19 @@
     public boolean isDebug = false;
     /**
      * Main-looper handler created lazily in init and cleared in onRelease outside test mode;
-     * onStart posts to it only while it is non-null.
+     * onStart and scheduleDelayedRefresh post to it only while it is non-null.
      */
     public Handler mainHandler;
+    /**
+     * Repeats a request that onError held back; it goes through onError again, so the throttle
+     * still applies when it runs.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onError();
+        }
+    };
     /**
      * Registered only in test mode, on the test wind-speed key, and unregistered in cancelTest.
      */
@@ -128,6 +142,7 @@
         if (!this.isDebug) {
             Handler handler = this.mainHandler;
             if (handler != null) {
+                // Also drops a refresh that onError is still holding back.
                 handler.removeCallbacksAndMessages(null);
             }
             this.mainHandler = null;
@@ -145,21 +160,45 @@
         LogFormatter.logWithValue(new StringBuilder("[update] , mWindSpeed:"), this.windSpeed, "WeatherManager");
         if (!this.isDebug) {
             // Throttle example: with lastUpdateTime 100000 and now 130000 the gap is 30000 ms,
-            // below 60000, so the refresh is skipped; the stamp is updated only when a refresh
-            // runs.
-            if (SystemClock.elapsedRealtime() - this.lastUpdateTime >= 60000) {
+            // below 60000, so the refresh is held for the remaining 30000 ms; the stamp is updated
+            // only when a refresh runs.
+            long elapsed = SystemClock.elapsedRealtime() - this.lastUpdateTime;
+            if (elapsed >= MIN_UPDATE_INTERVAL) {
+                // The refresh started here also serves a request that is still being held.
+                cancelDelayedRefresh();
                 startAsyncTask();
                 this.lastUpdateTime = SystemClock.elapsedRealtime();
                 return;
             }
             e_2.logDebug("WeatherManager", "update frequently");
+            scheduleDelayedRefresh(MIN_UPDATE_INTERVAL - elapsed);
             return;
         }
         e_2.logDebug("WeatherManager", "[update] WindSpeed is debug");
     }
 
     /**
-     * The weather source reported new data: refresh, at most once a minute.
+     * Holds one refresh for the given number of milliseconds, replacing one that is already held;
+     * without a main handler nothing is held.
+     */
+    private void scheduleDelayedRefresh(long delay) {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.delayedRefresh);
+            handler.postDelayed(this.delayedRefresh, delay);
+        }
+    }
+
+    private void cancelDelayedRefresh() {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.delayedRefresh);
+        }
+    }
+
+    /**
+     * The weather source reported new data: refresh, at most once a minute; a report that comes
+     * earlier is refreshed when the minute is over.
      */
     public final void refreshWeather() {
         onError();
